The download list always comes back in whatever order the core gives it. With a long list there is no way to bring running or failed downloads to the top, to browse by title or artist, or to see which downloads hold the most data. Let a caller of the download list query choose the order: by activity, title, artist or downloaded size. Downloads that compare equal should stay in the core's order, and downloads without an artist should come last when ordering by artist. A query that asks for no order must answer exactly as it does today.

`DownloadListQuery` lets a caller narrow the list but not arrange it. Its `invoke` hands `listTasks` an empty owner, the search text and the wanted statuses, then maps every returned `DownloadTaskSnapshot` to a `DownloadItem`. The `map` call keeps positions, so the answer is in the core's order every time. That order may suit a queue, but it does not help somebody looking for the one download that failed, or for the files that hold the most data.

Take three tasks that the core returns in this sequence. "Zebra" is completed, has 9,000,000 received bytes and has no artist. "alpha" is failed, has 0 received bytes and is by "Mono". "Beta" is downloading, has 4,000,000 received bytes and is by "abba". Today the only possible answer is Zebra, alpha, Beta, although Beta is the one in progress and alpha is the one that needs attention.

The choice belongs in the query, because the query already owns the other decisions about what the list contains. The `listTasks` call takes three arguments here, and none of them is an order. Whether the core offers a sorted variant elsewhere still has to be checked, but sorting a list that is already in memory is cheap and needs nothing new from the core. Leaving the sort to each screen would spread the tie-breaking and missing-artist rules over several places.

I model the choice as an enum, `DownloadOrder`, in which each entry carries its comparator. A string or a numeric kind would match some of the neighbouring classes, but it would need a fallback for unknown values, and an enum has no unknown values. The `CORE` entry carries no comparator, and `sort` then returns the list it was given, so the unsorted case does not depend on a comparator that happens to treat everything as equal.

The new constructor parameter goes last and defaults to `DownloadOrder.CORE`. A Kotlin caller that passes the present five arguments therefore still compiles and gets the same items in the same sequence. The query is probably built only by `DownloadRepository`, which is Kotlin. A Java caller would not see the default, so it is worth confirming that there is none before relying on this.

For the activity order I need a ranking of the states. The declaration order of `DownloadState` does not serve, because it puts `PENDING` before `DOWNLOADING` and `COMPLETED` before `FAILED`. Reordering the entries would change their ordinals, and other code may depend on those. So each state gets an explicit `activityRank`: downloading 0, pending 1, paused 2, failed 3, completed 4 and cancelled 5. The names and declaration positions stay as they are. Failed ranks above completed because a failure is something the user may want to act on, while a completed download is not.

The comparators work on the snapshots, before they become items. The snapshot has title, artist, album, received bytes and status side by side, and a missing artist is still null there, so `DownloadItem` needs no change at all. The one thing a snapshot lacks is the app's own state, because the `when` over `DownloadTaskStatusMap` sits inside `toDownloadItem`. I move that `when` into a private `toDownloadState` function, so that the ranking and the item read the same mapping. The numbers and the states they lead to are unchanged, including the `else` branch that yields `CANCELLED`.

Titles, artists and albums compare through `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capital letter before every small one, so the three titles would come out as Beta, Zebra, alpha, which looks wrong in a list. This comparator is not locale-aware, so Chinese titles follow their character codes rather than their pronunciation. A collator would be the next step if that matters, but it brings a question about which locale to use, and I prefer to leave that out of a first version.

The artist order needs the most care. If a missing artist were simply treated as empty text, all such downloads would rise to the top, ahead of every named artist. The first key is therefore whether the artist is null or blank. False sorts before true, so named artists come first. After that the keys are artist, album and title, which keeps the tracks of one album together.

The size order is descending on `receivedBytes`, not on the total. The total can be unknown, and for an unfinished download it says what will be fetched rather than what has already arrived. With received bytes, a download that has not started counts as 0 and lands at the end, and no null has to be handled.

With the new orders the three example tasks come out as follows. Activity gives Beta, alpha, Zebra, from the ranks 0, 3 and 4. Title gives alpha, Beta, Zebra. Artist gives Beta, alpha, Zebra, because "abba" precedes "Mono" and the download without an artist goes last. Size gives Zebra, Beta, alpha. Without a chosen order the answer is still Zebra, alpha, Beta.

Kotlin's `sortedWith` is stable, so two pending downloads keep the relative position in which the core returned them, and the same holds for equal titles or equal sizes. An empty list stays empty under every order. The order applies only when the list is read. `DownloadRepository` marks a cancelled download in its existing list with `ItemUpdate(8)`, so under the activity order that row probably stays where it is until the next read. I find that acceptable, since a row that jumps away right after a tap is harder to follow.

A test should feed the query a fixed list of snapshots and pin down the sequence of track ids for each order, with the default among them. The cases that deserve their own data are titles that differ only in case, a null and a blank artist next to named ones, two tasks with equal keys, and one task in each of the six states for the activity order. It should also check that every core status still maps to the same `DownloadState` as before, because that mapping now serves two readers.

@@ -12,7 +12,17 @@
 // Each call runs on the core that ResultDispatcher hands over.
 
 /** A download task's state as the app shows it (the core's DownloadTaskStatus, in DownloadTaskStatusMap's order). */
-enum class DownloadState { PENDING, DOWNLOADING, PAUSED, COMPLETED, FAILED, CANCELLED }
+enum class DownloadState(
+    /** The state's place in [DownloadOrder.ACTIVITY]: what is running first, what is over last. */
+    internal val activityRank: Int,
+) {
+    PENDING(1),
+    DOWNLOADING(0),
+    PAUSED(2),
+    COMPLETED(4),
+    FAILED(3),
+    CANCELLED(5),
+}
 
 /** One download of DownloadRepository's list: [track] stored at [filePath] once COMPLETED. */
 data class DownloadItem(
@@ -26,6 +36,33 @@
     val filePath: String?,
     val artworkUrl: String?,
 )
+
+/** The order in which DownloadListQuery answers; downloads that compare equal stay in the core's order. */
+enum class DownloadOrder(private val comparator: Comparator<DownloadTaskSnapshot>?) {
+    /** As the core lists them. */
+    CORE(null),
+
+    /** Running downloads first, then waiting, paused, failed, completed and cancelled ones. */
+    ACTIVITY(compareBy<DownloadTaskSnapshot> { task -> task.status.toDownloadState().activityRank }),
+
+    /** By title, ignoring case. */
+    TITLE(compareBy(String.CASE_INSENSITIVE_ORDER) { task: DownloadTaskSnapshot -> task.title }),
+
+    /** By artist, then album, then title, ignoring case; downloads without an artist come last. */
+    ARTIST(
+        compareBy<DownloadTaskSnapshot> { task -> task.artist.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { task -> task.artist.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { task -> task.album.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { task -> task.title },
+    ),
+
+    /** The most downloaded bytes first. */
+    SIZE(compareByDescending<DownloadTaskSnapshot> { task -> task.receivedBytes }),
+    ;
+
+    internal fun sort(tasks: List<DownloadTaskSnapshot>): List<DownloadTaskSnapshot> =
+        if (comparator == null) tasks else tasks.sortedWith(comparator)
+}
 
 /**
  * A member-only feature was used without a membership. The messages are the app's own
@@ -72,7 +109,8 @@
 
 /**
  * The core's download tasks of every server (owner "") matching [query] (all for an empty one)
- * and, when [statuses] names any, only those statuses (SuspendTask kind 10).
+ * and, when [statuses] names any, only those statuses (SuspendTask kind 10). They come in
+ * [order], which is the core's own unless the caller chooses another.
  */
 class DownloadListQuery(
     private val statuses: List<String>,
@@ -80,24 +118,17 @@
     repository: DownloadRepository,
     completion: Any?,
     kind: Int,
+    private val order: DownloadOrder = DownloadOrder.CORE,
 ) : suspend (Lormetro) -> List<DownloadItem> {
     override suspend fun invoke(core: Lormetro): List<DownloadItem> {
         val wanted = statuses.map { DownloadTaskStatus.valueOf(it) }
         val tasks = core.downloadManager().listTasks("", query.ifEmpty { null }, wanted) as List<DownloadTaskSnapshot>
-        return tasks.map { task -> task.toDownloadItem() }
+        return order.sort(tasks).map { task -> task.toDownloadItem() }
     }
 }
 
 private fun DownloadTaskSnapshot.toDownloadItem(): DownloadItem {
-    val state =
-        when (DownloadTaskStatusMap.`$SwitchMap$unnamed$b11`[status.ordinal]) {
-            1 -> DownloadState.PENDING
-            2 -> DownloadState.DOWNLOADING
-            3 -> DownloadState.PAUSED
-            4 -> DownloadState.COMPLETED
-            5 -> DownloadState.FAILED
-            else -> DownloadState.CANCELLED
-        }
+    val state = status.toDownloadState()
     val total = totalBytes
     return DownloadItem(
         trackId = itemId,
@@ -111,6 +142,17 @@
         artworkUrl = coverArtUrl,
     )
 }
+
+/** The app's state for a core status, shared by the list's items and [DownloadOrder.ACTIVITY]. */
+private fun DownloadTaskStatus.toDownloadState(): DownloadState =
+    when (DownloadTaskStatusMap.`$SwitchMap$unnamed$b11`[ordinal]) {
+        1 -> DownloadState.PENDING
+        2 -> DownloadState.DOWNLOADING
+        3 -> DownloadState.PAUSED
+        4 -> DownloadState.COMPLETED
+        5 -> DownloadState.FAILED
+        else -> DownloadState.CANCELLED
+    }
 
 /** DownloadRepository's start (kind 7): reads the core's download queue into its list. */
 class StartupJob(kind: Int, completion: Any?, private val repository: DownloadRepository) : suspend (CoroutineScope) -> Unit {
